The code that fills the meeting column is one long method. It first copies fields into locals with names like mutableState2, function03 and c, then repeats the same wrapping call for almost every block. To learn which blocks appear, in what order and from which state, a reader has to trace those aliases through the whole body, and passing the wrong state is an easy slip. Make the order of the blocks readable at a glance and let each block be understood and changed separately. The column's contents, order, conditions and keys must stay the same, as must the constructor and public fields.

The weakness here is one of shape, not of results. invoke takes the LazyListScope, checks it for null, and then does everything else in one body: header, actions, speakers, notes, the listState block, the empty-state block, the rows and the closing block. The sequence matters, because it is the order in which the blocks are handed on, yet no single spot in that body states it. Anyone reading the body has to assemble it from conditions and long constructor calls.

The larger obstacle is the local copies. Sixteen locals do nothing but repeat a field, and most carry a worse name than the field has. selectedState becomes mutableState2, expandedState becomes mutableState, searchState becomes mutableState3 and listState becomes mutableState4. Since all of these are MutableState, the compiler cannot object if one is passed in place of another, so the field name is the only real safeguard and the present code throws it away.

Some copies are even made twice. The scope is coroutineScope inside the actions condition and coroutineScope2 near the end, and the context is context in the first place and c in the second. That happens only because the first pair lives inside an if block. The fields are final, so reading them directly gives the same values at every point, and no copy is needed to protect against a change halfway through.

The third awkwardness is repetition. Seven blocks go through f0.f_2.o with the same null, the same true for composableLambdaInstance and the same trailing 3. Only the integer key and the block object differ. Those two are what a maintainer wants to see, and they currently sit in the middle of a line whose remainder never varies.

My plan is to give every block its own private method and to reduce invoke to the cast, the existing null check, eight calls and the return of Unit.INSTANCE. The methods follow each other in the file in the same order as the calls, so the existing comments on actions, speakers and rows stay beside the conditions and code they explain. The class comment gains a sentence saying that invoke is now the ordered list.

For the repeated wrapping I want one small static helper that takes the receiver, the key and the block. Its block parameter is Object, which is what composableLambdaInstance accepts, so the differing lambda classes all fit without a cast. I keep the null and the 3 exactly as they are and do not try to give them meaning, because nothing in this task depends on reinterpreting them.

I considered describing the blocks as data, say a list of key and block pairs that a loop walks through. That would build block objects ahead of the conditions, or need suppliers to avoid doing so, and the rows would still not fit because they go through lazyListScope.items with a count and two extra functions. Plain methods keep each condition next to the block it guards. Merely renaming the locals would be smaller, but it would leave the order buried and the wrapper repeated.

Each condition belongs inside its block's method and not in invoke. That keeps the list of calls flat, and it means the rule that an absent section contributes nothing is read together with the section. It also preserves when things are evaluated: meeting.actions is looked at only after the header has been handed on, and meeting.notes only after the speakers. If one of those values were null, the failure would still come at the same point in the sequence.

Take a meeting with no actions, one speaker, notes of two spaces and an empty items list. Today the header goes out with key 167171400, actions are skipped, speakers go out with -881630694, and notes are skipped because isBlank is true. Then come the listState block with -1064479489, the empty-state block with 1688494364, an items call with a count of 0, and the closing block with 220583040. With the new methods the same keys go out in the same order, and addActions and addNotes return without doing anything.

Now take a meeting with two actions, no speakers, notes reading "agenda" and three items. The present body emits 167171400, 1302555939, 403431835 and -1064479489, skips the empty-state block, calls items with 3 and key -1091073711, and ends with 220583040. The new code gives that same sequence. The actions block still receives the value 5 as its last argument, the notes block 28, and the listState block 9, where the empty-state one would have had 10.

The integer keys deserve care. They are passed as the key of each composable lambda, so I move every one together with its own block and change none of them. The same goes for the tracked flag, which stays true throughout, now written once in the helper and once in the row call. Swapping two keys would compile without complaint, which makes this the detail to check most closely.

One trap is that two different classes are both called ScreenLambda. The speakers block uses the simple name with meeting, searchState, index and 0, while the closing block spells out app.ui.screens3.ScreenLambda with six arguments. I leave both references as they are and add no import for the latter, since that import would change what the simple name means in the speakers block. The one import I do add is LazyListScope, because that type now appears in every new method's signature and the full name would drown them.

The rows stay outside the helper. They need the list size, a DispatchLambda2 holding 25, the switchFunction and the list, and a ListIndexLambda, so forcing them through the same path would only muddy it. The local list goes away in favour of the items field, which reads slightly oddly beside the call to lazyListScope.items but is unambiguous in Java. The comment on the empty list speaks of an items call below; I reword it to point at addItems, as that call no longer sits in the same method.

A test should record what reaches the list scope for the two meetings above and compare the order, the count passed to items and the presence of the optional blocks. It is also worth pinning down that the header, actions and closing blocks all receive the same selectedState instance, since mixing up states is the mistake this layout is meant to prevent. Nothing changes for code that constructs the class or reads its fields: the new methods are private, and invoke keeps its signature and its return value.

@@ -5,11 +5,15 @@
  * row per entry of items, and a closing block. Every block is built from the captured fields, so
  * the constructor's values are its only input. selectedState is handed to the header, the action
  * block and the closing block, so all three read and write the same state.
+ *
+ * Each block is built by its own add method. invoke only calls those methods, and the order of the
+ * calls is the order of the blocks.
  */
 package app.meetings;
 
 import android.content.Context;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -80,53 +84,79 @@
 
     @Override
     public final Object invoke(Object obj) {
-        androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        LazyListScope lazyListScope = (LazyListScope) obj;
         // The receiver must be non-null; a null LazyColumn scope fails here before any block is
         // built.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        Meeting meeting = this.meeting;
-        float f = this.spacing;
-        kotlin.jvm.functions.Function0 function0 = this.emptyContent;
-        MutableState mutableState = this.expandedState;
-        MutableState mutableState2 = this.selectedState;
-        f0.f_2.o(lazyListScope, null, ComposableLambdaKt.composableLambdaInstance(167171400, true, new ScreenContentLambda(f, function0, meeting, mutableState, mutableState2)), 3);
+        // Actions, speakers, notes and the empty state check their own condition and may add
+        // nothing.
+        addHeader(lazyListScope);
+        addActions(lazyListScope);
+        addSpeakers(lazyListScope);
+        addNotes(lazyListScope);
+        addListState(lazyListScope);
+        addEmptyState(lazyListScope);
+        addItems(lazyListScope);
+        addClosing(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps block in a composable lambda with the given key and hands it on. Every block except
+     * the item rows goes through here.
+     */
+    private static void addBlock(LazyListScope lazyListScope, int key, Object block) {
+        f0.f_2.o(lazyListScope, null, ComposableLambdaKt.composableLambdaInstance(key, true, block), 3);
+    }
+
+    private void addHeader(LazyListScope lazyListScope) {
+        addBlock(lazyListScope, 167171400, new ScreenContentLambda(spacing, emptyContent, meeting, expandedState, selectedState));
+    }
+
+    private void addActions(LazyListScope lazyListScope) {
         // The action block is built only when meeting.actions has entries, and it is the only
         // block that receives the header callback.
         if (!meeting.actions.isEmpty()) {
-            CoroutineScope coroutineScope = this.scope;
-            Context context = this.context;
-            Function1 function1 = this.header;
-            f0.f_2.o(lazyListScope, null, ComposableLambdaKt.composableLambdaInstance(1302555939, true, new ScreenContentLambda14(meeting, coroutineScope, context, function1, mutableState2, 5)), 3);
+            addBlock(lazyListScope, 1302555939, new ScreenContentLambda14(meeting, scope, context, header, selectedState, 5));
         }
+    }
+
+    private void addSpeakers(LazyListScope lazyListScope) {
         // Speaker and notes blocks follow the same rule: no speakers, or notes that are empty or
         // only whitespace, means the block is skipped.
         if (!meeting.speakers.isEmpty()) {
-            MutableState mutableState3 = this.searchState;
-            int i = this.index;
-            f0.f_2.o(lazyListScope, null, ComposableLambdaKt.composableLambdaInstance(-881630694, true, new ScreenLambda(meeting, mutableState3, i, 0)), 3);
+            addBlock(lazyListScope, -881630694, new ScreenLambda(meeting, searchState, index, 0));
         }
+    }
+
+    private void addNotes(LazyListScope lazyListScope) {
         if (!kotlin.text.StringsKt.isBlank(meeting.notes)) {
-            f0.f_2.o(lazyListScope, null, ComposableLambdaKt.composableLambdaInstance(403431835, true, new ScreenContentLambda6(meeting, 28)), 3);
+            addBlock(lazyListScope, 403431835, new ScreenContentLambda6(meeting, 28));
         }
-        MutableState mutableState4 = this.listState;
-        f0.f_2.o(lazyListScope, null, ComposableLambdaKt.composableLambdaInstance(-1064479489, true, new ScreenLambda5(mutableState4, 9)), 3);
-        List list = this.items;
-        // With an empty items list the extra listState block is built and handed on, and the items
-        // call below contributes zero rows; with three items no such block is built and three rows
+    }
+
+    private void addListState(LazyListScope lazyListScope) {
+        addBlock(lazyListScope, -1064479489, new ScreenLambda5(listState, 9));
+    }
+
+    private void addEmptyState(LazyListScope lazyListScope) {
+        // With an empty items list the extra listState block is built and handed on, and addItems
+        // contributes zero rows; with three items no such block is built and three rows
         // follow.
-        if (list.isEmpty()) {
-            f0.f_2.o(lazyListScope, null, ComposableLambdaKt.composableLambdaInstance(1688494364, true, new ScreenLambda5(mutableState4, 10)), 3);
+        if (items.isEmpty()) {
+            addBlock(lazyListScope, 1688494364, new ScreenLambda5(listState, 10));
         }
+    }
+
+    private void addItems(LazyListScope lazyListScope) {
         SwitchFunction switchFunction = new SwitchFunction(16);
         // One row per element of items: DispatchLambda2 with the SwitchFunction yields each row's
         // key and ListIndexLambda its content type, while ListItemContent receives the list twice
         // together with the meeting.
-        lazyListScope.items(list.size(), new DispatchLambda2(25, switchFunction, list), new ListIndexLambda(list, 2), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ListItemContent(list, meeting, list, 5)));
-        CoroutineScope coroutineScope2 = this.scope;
-        Context c = this.context;
-        MutableState visibilityState = this.visibilityState;
-        kotlin.jvm.functions.Function0 function03 = this.onClick;
-        f0.f_2.o(lazyListScope, null, ComposableLambdaKt.composableLambdaInstance(220583040, true, new app.ui.screens3.ScreenLambda(coroutineScope2, meeting, c, visibilityState, mutableState2, function03)), 3);
-        return Unit.INSTANCE;
+        lazyListScope.items(items.size(), new DispatchLambda2(25, switchFunction, items), new ListIndexLambda(items, 2), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ListItemContent(items, meeting, items, 5)));
+    }
+
+    private void addClosing(LazyListScope lazyListScope) {
+        addBlock(lazyListScope, 220583040, new app.ui.screens3.ScreenLambda(scope, meeting, context, visibilityState, selectedState, onClick));
     }
 }
